The history of searched lines relies on replacing a line when it is searched again, but the entity has no notion of what "the same line" means. Every caller has to compare up to nine string fields by hand, and values that mean the same thing do not compare equal: a missing trip type and an empty one both mean "all", and codes can be absent or carry stray spaces. The entity should be able to tell whether another entity describes the same line, and find that line in a list of saved records. This keeps repeated searches from piling up duplicate history entries.

The class maps one row of the searched-lines history. It holds a start and an arrival end, each with a city name and code and a district name and code, plus a trip type and two spare columns. The class comment states the rule the history depends on: a line searched again is deleted and inserted anew, so the highest ids are the newest. That rule needs a way to decide that a new search matches an existing record, and nothing in the entity provides one. It has only fields, getters, setters and the two constructors.

So whoever maintains the history has to compare the fields itself, probably with a chain of equals calls. That chain is fragile in specific ways the field comments already point to. The trip type is documented as 0, 1, or empty for all, but the no-argument constructor leaves every field null. An entity built that way and filled in without setting the trip type has a null trip type, while a record saved with the "all" choice reads back as an empty string, because the DAO stores a null field as SQL NULL and an empty string as an empty string. Comparing those with equals either throws or reports a difference, so the same "all" search lands in the history twice.

The identity of a line also needs a decision about which fields count. Names are what the adapter displays: it shows the start city and district names joined by a space, and the ticket screen takes the city codes from the record. The codes are the stable part, since a display name can change spelling while the code stays the same. But nothing forces the codes to be present, and an entity built from a partial search could carry names only. A comparison that uses only codes would treat two code-less records of different cities as equal, while one that uses only names would miss a renamed city.

I want one public method that answers "is this the same line" and one that looks that line up in a list, both on the entity, because the rule belongs to the data and not to any one screen. I settle on isSameLine(LineRecordEntity) and findSameLineIn(List<LineRecordEntity>). The second one is what a history writer actually needs: read the records, find the one this search replaces, delete it, insert the new one. That needs java.util.List, so the import goes in.

I deliberately do not override equals and hashCode. Any collection that holds these entities would start treating a saved record and an unsaved one as interchangeable, and the id would drop out of equality. That is a change far beyond the history rule and would surprise any code that keys on entity identity. A named domain method carries exactly the meaning wanted and leaves every existing behaviour alone.

The rule per end is: if either side has neither a city code nor a district code for that end, match on city name and district name; otherwise match on city code and district code. Falling back when either side lacks codes, rather than only when both lack them, matters for the mixed case. A record saved with codes and a new entity that only has names would otherwise compare their codes, which are blank versus present, and never match even when the names agree. The names are the only common ground in that case.

Values are compared after trimming, with null, empty and whitespace-only values all equal to each other and unequal to anything with content. That folds the trip type's null and empty "all" together without a special case for that field, and it equally absorbs a code that picked up a trailing space. I write the comparison with an isBlank helper built on trim and isEmpty, both plain String methods, so no placeholder value is involved.

The trip type takes part in the match. An ordinary-trip search and a school-bus search between the same two districts return different results and should stay as two history entries. The id and the two spare columns take no part. The id differs by construction between a saved record and a fresh one, and the spare columns are saved empty and carry no meaning. Excluding the id is what makes a record read from the database match the unsaved entity that describes the new search.

Take an example. A saved record has startId "330100", startDisCode "330106", arrivalId "330200", arrivalDisCode "330203" and tripType "". A new entity has the same four codes and a tripType of null, because the screen never set it. Today no method exists, and a caller's equals on tripType gives false, or throws if called on the null side. With the new lines, isSameLine compares the codes pairwise, finds them equal, then compares "" with null, finds both blank, and returns true. findSameLineIn over a list containing that record returns it.

A second example: the saved record has startAddr "A", startDisName "B", and no start codes at all. The new entity has startAddr "A ", startDisName "B", startId "100" and startDisCode "101". The saved side has neither code for the start end, so the start end is compared by names. "A" and "A " match after trimming, and "B" matches "B". The arrival end is decided on its own by the same rule. If instead both sides carried codes and only the names differed, the codes alone would decide and a renamed district would still match.

Edge cases: isSameLine(null) returns false, and the same entity compared with itself returns true before any field work. findSameLineIn returns null for a null list or when nothing matches, and a null element simply fails isSameLine, so no extra check is needed in the loop. Two entities with everything blank match each other. That is consistent with the rule, and such an entity should not reach the history anyway. Order matters in findSameLineIn: it returns the first match. If the history already holds duplicates from before this rule, the caller gets one of them, probably the oldest if the list is read by ascending id. Removing all of them is the caller's loop to write.

Nothing else in the entity changes. The constructor argument order that readEntity relies on stays as it is, as do the getters and setters the DAO binds through and the column set, so the stored format is untouched. The new helpers are private static, so greenDAO's generator and the DAO see no new properties: none of them is a field. The class comment gains a sentence pointing to the same-line rule, and the field block gets short comments on startId and arrivalId saying they are the codes used to match an end. The tripType comment gains the fact that a null trip type counts as empty when lines are compared, because that is now behaviour a reader must know.

A test should pin the following. Equal codes with a null and an empty trip type match. "0" versus "1" does not match. Codes that differ only by surrounding spaces match. Names decide an end as soon as one side lacks both codes for that end. Differing district codes with identical names do not match when both sides have codes. A saved entity with an id matches an unsaved one with a null id. findSameLineIn returns the first match, and returns null for a null list and for a list of non-matching records.

Callers keep working unchanged. The adapter and the ticket screen only read fields through getters, and the DAO still constructs entities and sets the id after insert exactly as before. The only new surface is the two public methods, which callers adopt when they rewrite the history.

@@ -9,11 +9,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.List;
+
 /**
  * One line that the user searched: start and arrival city (name and code) with their
  * districts (name and code), and the trip type. Kept in the app's database as the history of
  * searched lines; a line searched again is deleted and inserted anew, so the highest ids are
- * the most recent.
+ * the most recent. Whether a new search is the same line as a saved record is decided by
+ * {@link #isSameLine}.
  */
 @Entity
 public class LineRecordEntity {
@@ -25,15 +28,23 @@
     @Id(autoincrement = true)
     private Long id;
     private String startAddr;
+    /**
+     * City code of the start; with startDisCode it identifies the start when lines are compared.
+     */
     private String startId;
     private String startDisName;
     private String startDisCode;
     private String arrivalAddr;
+    /**
+     * City code of the arrival; with arrivalDisCode it identifies the arrival when lines are
+     * compared.
+     */
     private String arrivalId;
     private String arrivalDisName;
     private String arrivalDisCode;
     /**
-     * 0 for an ordinary trip, 1 for a school bus, empty for all.
+     * 0 for an ordinary trip, 1 for a school bus, empty for all. When lines are compared, a null
+     * trip type counts as empty.
      */
     private String tripType;
     /**
@@ -70,6 +81,46 @@
     public LineRecordEntity() {
     }
 
+    /**
+     * Whether other describes the same line as this entity, so that a repeated search can replace
+     * the old record instead of adding a second one. Each end is matched on its city code and
+     * district code; when either side has neither code for that end, the end is matched on the
+     * city name and district name instead. The trip types must match as well. A null value, an
+     * empty one and one of spaces only count as the same, and surrounding spaces are ignored. The
+     * id and the spare columns play no part, so a saved record matches a new, unsaved entity.
+     */
+    public boolean isSameLine(LineRecordEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return isSameEnd(startAddr, startId, startDisName, startDisCode,
+                other.startAddr, other.startId, other.startDisName, other.startDisCode)
+                && isSameEnd(arrivalAddr, arrivalId, arrivalDisName, arrivalDisCode,
+                        other.arrivalAddr, other.arrivalId, other.arrivalDisName,
+                        other.arrivalDisCode)
+                && isSameValue(tripType, other.tripType);
+    }
+
+    /**
+     * The first record in records that {@link #isSameLine} matches, or null if none does or
+     * records is null. Null elements never match. The history of searched lines can be passed
+     * as read, to find the record that a new search of this line replaces.
+     */
+    public LineRecordEntity findSameLineIn(List<LineRecordEntity> records) {
+        if (records == null) {
+            return null;
+        }
+        for (LineRecordEntity record : records) {
+            if (isSameLine(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -169,4 +220,35 @@
     public void setCol2(String col2) {
         this.col2 = col2;
     }
+
+    /**
+     * Compares one end of two lines as described at {@link #isSameLine}.
+     */
+    private static boolean isSameEnd(String addr, String cityCode, String disName,
+            String disCode, String otherAddr, String otherCityCode, String otherDisName,
+            String otherDisCode) {
+        boolean codesMissing = (isBlank(cityCode) && isBlank(disCode))
+                || (isBlank(otherCityCode) && isBlank(otherDisCode));
+        if (codesMissing) {
+            return isSameValue(addr, otherAddr) && isSameValue(disName, otherDisName);
+        }
+        return isSameValue(cityCode, otherCityCode) && isSameValue(disCode, otherDisCode);
+    }
+
+    /**
+     * Equal after trimming, with null, empty and blank values all equal to each other and to
+     * nothing else.
+     */
+    private static boolean isSameValue(String value, String otherValue) {
+        boolean blank = isBlank(value);
+        boolean otherBlank = isBlank(otherValue);
+        if (blank || otherBlank) {
+            return blank && otherBlank;
+        }
+        return value.trim().equals(otherValue.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
